A requip sword flight homes on its living target, but as soon as that target dies or unloads, the flight's destination jumps back to the end point sent when it was launched. If the target has moved since then, the sword swerves away from it. The flight should carry on to where the target was last seen. Flights without a target, or whose target is never seen alive, should look as they do now.

The destination of a flight is worked out from scratch on every frame. If `p.targetId()` resolves to a living entity, `end` is the result of `centerOf(tracked, partial)`; in every other case it is `p.end()`. Nothing carries over between frames, because `Timed` is a record holding only the packet and its arrival time. So the first frame on which `isAlive()` turns false, or `level.getEntity` returns null, throws away everything learned about the target's movement and falls back to a point fixed at launch. Death is an ordinary outcome for something a sword is flying at, so this is no rare corner. The section covers the impact as well as the flight, and the impact probably takes its position from the same `end`, in which case a killing hit can burst away from the body.

Say the packet end is (10, 65, 0), the duration is 10, and the target's center has moved to (14, 65, 3) when it dies at age 6. Today `end` goes from (14, 65, 3) to (10, 65, 0) between two frames, a jump of 5 blocks with the sword still in the air. With the last point remembered, `end` stays at (14, 65, 3) for the rest of the effect. With a `targetId` of -1 no entity is looked up, and both behaviours give (10, 65, 0) throughout.

The missing piece is a little state per effect, so I want `Timed` to own it. A record cannot hold a field that changes, so it becomes a small final class, as `Wheel` already is, with the same two-argument constructor and the same `packet()` and `born()` accessors. Code that builds or reads a `Timed` keeps its form. The remembered point starts as the packet end and moves only while the target is alive. A separate type just for flights would be stricter, but it would duplicate the packet and birth time for one extra field. Freezing the destination at launch would also stop the jump, at the price of the homing.

A target that is already dead or not loaded on the first drawn frame leaves the remembered point at the packet end, which is today's result. If a target unloads and later resolves again as alive, the flight picks it up once more, also as today. The art pulses use `targetId` for something else, I believe, so the lookup must run only where flights ask for it and not in the constructor. Giving up the record also gives up its value equality; I expect nothing depends on that, but it is worth checking.

The packet handler calls `RequipMagicClient.handle(this)`, and that entry point keeps its signature. A test should pin down four cases: a living target returns its current center, a target that dies after moving returns the last center seen, a target never seen alive returns the packet end, and a negative `targetId` returns the packet end.

@@ -120,7 +120,34 @@
         WEAPONS.put(p.casterId(), p.weapons());
     }
 
-    private record Timed(RequipMagicFxPacket packet, long born) {}
+    /** One timestamped effect, with the point a homing flight last aimed at. */
+    private static final class Timed {
+        private final RequipMagicFxPacket packet;
+        private final long born;
+        /** Last center seen of the living target; the packet end until one is seen. */
+        private Vec3 aim;
+
+        Timed(RequipMagicFxPacket packet, long born) {
+            this.packet = packet;
+            this.born = born;
+            this.aim = packet.end();
+        }
+
+        RequipMagicFxPacket packet() {
+            return packet;
+        }
+
+        long born() {
+            return born;
+        }
+
+        /** Flights only: follows the target while it lives, then holds its last known center. */
+        Vec3 aim(ClientLevel level, float pt) {
+            Entity target = packet.targetId() >= 0 ? level.getEntity(packet.targetId()) : null;
+            if (target != null && target.isAlive()) aim = centerOf(target, pt);
+            return aim;
+        }
+    }
 
     /** One wheel halo and the lifecycle of each of its swords. */
     private static final class Wheel {
@@ -294,10 +321,10 @@
             RequipMagicFxPacket p = b.packet();
             float age = gameTime - b.born() + partial;
 
-            Entity tracked = p.targetId() >= 0 ? level.getEntity(p.targetId()) : null;
-            // While the target is loaded and alive, the flight homes on its center. Otherwise it
-            // flies to the packet end.
-            Vec3 end = tracked != null && tracked.isAlive() ? centerOf(tracked, partial) : p.end();
+            // While the target is loaded and alive, the flight homes on its center. Once it dies
+            // or unloads, the last center seen is kept. Without any target seen, this is the
+            // packet end.
+            Vec3 end = b.aim(level, partial);
 
             // The duration is at least 1 so that k never divides by zero.
             float duration = Math.max(1, p.duration());
